When the details of a news article fail to load, the screen never finds out. The error ends up in a place only the view model can reach, so a tap on a teaser looks as if it did nothing. There is also no sign that details are on their way. The news screen should be able to tell when an article is loading, be told once when a load fails, including which article it was and why, and repeat the failed load on request. Loading, showing and tracking articles must otherwise work as they do now.

The details half of this view model has a dead end. When loadArticleDetails fails, the error consumer puts the throwable into errors, and errors is a private SingleEventLiveData. Nothing outside the class can observe it, and the failure branch does nothing else with it. The list half is better off: as the header comment says, loadNews moves state through Loading and then to Success or LoadingError, so a screen can follow every step.

The effect is easy to trace. Say the user taps a teaser and the fragment calls loadArticleDetails with some type and the id "42" while the device has no network. Under the present lines the old subscription is disposed, the stream starts and fails, the consumer gets the message "Could not load details for 42", and errors receives the throwable. articleDetails never emits, so an observer of it sees exactly what it would see if the request were still running.

There are two gaps here, and they belong together. The screen cannot tell a slow load from a failed one, and it has no way to learn which article to ask for again. Making errors public would cover only part of that, because a bare Throwable says nothing about the article. So I want the failure event to carry the type, the article id and the cause, which is what ArticleDetailsFailure holds.

I considered folding details into the existing State class, since it already models loading and errors. I decided against it because state describes the list. A details failure published there would replace the list's Success value, and any when over State elsewhere would have to grow a branch. The list and the single article are loaded independently, so they should be observable independently too.

For the event itself I keep SingleEventLiveData and make articleDetailsFailures public in the same way as articleDetails. A failure is something to show once, probably as a message with a retry button, and should not come back when the screen is recreated. The loading flag is different: it is a condition, not an event, so a plain MutableLiveData behind a read-only LiveData property fits, following the pattern state already uses in this class.

The flag goes to true in doOnSubscribe, directly on the details stream, and to false in both the success and the error callback. I prefer the two explicit writes to a doFinally. That operator also runs on disposal, so tapping a second article while the first is loading would make the flag drop to false and rise again for no good reason. With the explicit writes it simply stays true across the switch. This assumes the stream always ends in a value or an error; it is probably a Single, but that is worth checking, because an empty completion would leave the flag at true.

I leave the flag without an initial value. Writing a LiveData value demands the main thread, and doing so during construction would impose that on anything that merely builds the view model, such as a plain unit test. An observer therefore hears nothing until the first load, which suits a progress indicator that starts out hidden. The property comment states this so that nobody relies on an early false.

Retrying needs the last failed request, so I keep it in failedArticleDetails. Each call to loadArticleDetails clears it right after disposing the previous subscription. That gives retryArticleDetails a simple meaning: it repeats the load whose failure is the latest outcome, and does nothing if there was no load, if one is running, or if the last one succeeded. A second quick tap on a retry button therefore does not restart a request already under way.

Order matters inside the callbacks. On failure I set the flag to false, store the failure, and only then emit it. An observer might call retryArticleDetails directly from its callback, and at that moment the stored failure must already be there. The nested call then clears it and sets the flag to true, and nothing after the emission overwrites that. On success the flag drops before articleDetails emits, so a screen that navigates away on the details has already hidden its progress indicator.

Going back to the id "42" without network, the new lines give this sequence: articleDetailsLoading becomes true, then false, and articleDetailsFailures emits once with the type, "42" and the throwable. A retry with the network back sends the same type and id through loadArticleDetails, the flag goes true and false again, and articleDetails emits. Tracking still sits in doOnSuccess, so the failed attempt records nothing and the successful retry records one article.

Existing callers are not disturbed. The fragment calls loadArticleDetails with a type and an id, and the factory passes four arguments to the constructor; both signatures stay as they are. The name errors disappears, but it is private, and its only write is the one I am replacing. The news screen still has to observe the new properties before a user notices anything, which is a separate piece of work.

Tests should pin down the sequences rather than single values. A failing stream should give loading true then false and one failure with the right type, id and cause, with no tracking call. A retry after that should start the stream again with the same arguments, while a retry before any load, during a load or after a success should start nothing. A second load begun while the first is pending should keep the flag at true throughout. One more case should retry from inside the failure observer, since that is what the ordering protects.

@@ -1,8 +1,9 @@
 /*
  * Loads the news teaser list and single article details for the DE language code, and publishes
  * them through LiveData. loadNews moves state to Loading, then to Success or LoadingError.
- * loadArticleDetails sends a tracking event on success and emits the details once. Each load
- * disposes its previous subscription first, and onCleared disposes both.
+ * loadArticleDetails sends a tracking event on success and emits the details once. A failed details
+ * load emits a failure once and can be repeated with retryArticleDetails. Each load disposes its
+ * previous subscription first, and onCleared disposes both.
  */
 package app.news
 
@@ -33,7 +34,21 @@
     val state: LiveData<State>
         get() = mutableState
     val articleDetails = SingleEventLiveData<ArticleDetails>()
-    private val errors = SingleEventLiveData<Throwable>()
+
+    /**
+     * Emits once for every details load that fails. The failure names the article, so observers can
+     * tell the user about it and offer retryArticleDetails.
+     */
+    val articleDetailsFailures = SingleEventLiveData<ArticleDetailsFailure>()
+
+    private val mutableArticleDetailsLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while article details are being loaded, false once they arrived or failed. Has no value
+     * before the first load.
+     */
+    val articleDetailsLoading: LiveData<Boolean>
+        get() = mutableArticleDetailsLoading
 
     /**
      * Starts as an already disposed handle, so the first dispose() call in a load method does
@@ -41,6 +56,12 @@
      */
     private var articleDetailsDisposable: Disposable = Disposables.disposed()
     private var newsListDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * The failure of the latest details load, or null if that load is running, succeeded or never
+     * took place.
+     */
+    private var failedArticleDetails: ArticleDetailsFailure? = null
 
     private fun setState(newState: State) {
         mutableState.value = newState
@@ -78,20 +99,39 @@
 
     fun loadArticleDetails(type: ArticleTypes, articleId: String) {
         articleDetailsDisposable.dispose()
+        // A new load replaces the failed one, so there is nothing left to retry.
+        failedArticleDetails = null
 
         // Tracking runs in doOnSuccess, so it fires only for details that arrived, and before they
         // are posted to articleDetails.
         articleDetailsDisposable = loadArticleDetailsUseCase
             .start(articleId, type, LANGUAGE)
+            .doOnSubscribe { mutableArticleDetailsLoading.value = true }
             .doOnSuccess { details ->
                 trackingManager.trackArticle(details.article, type, LANGUAGE)
             }
             .subscribe(
-                { articleDetails.value = it },
-                LoggingErrorConsumer("Could not load details for $articleId") {
-                    errors.value = it
+                { details ->
+                    mutableArticleDetailsLoading.value = false
+                    articleDetails.value = details
+                },
+                LoggingErrorConsumer("Could not load details for $articleId") { throwable ->
+                    mutableArticleDetailsLoading.value = false
+                    val failure = ArticleDetailsFailure(type, articleId, throwable)
+                    // Stored before it is emitted, so that an observer can retry straight away.
+                    failedArticleDetails = failure
+                    articleDetailsFailures.value = failure
                 }
             )
+    }
+
+    /**
+     * Repeats the latest details load if it failed. Does nothing while a load is running, after a
+     * successful load or before the first one.
+     */
+    fun retryArticleDetails() {
+        val failure = failedArticleDetails ?: return
+        loadArticleDetails(failure.type, failure.articleId)
     }
 
     /**
@@ -107,6 +147,15 @@
         }
     }
 
+    /**
+     * Describes a failed details load: the article that was requested and the cause.
+     */
+    data class ArticleDetailsFailure(
+        val type: ArticleTypes,
+        val articleId: String,
+        val throwable: Throwable
+    )
+
     companion object {
         private val LANGUAGE = ArticleLanguageCodes.DE
     }
